Which parameter names belong to which request is written down only in comments. The OTJ list requests share one long run of names but differ in paging, ordering and level, and calling code has no way to ask which of them a given request takes. Make these groupings available to code for the push setting request, the mail requests and the OTJ list requests, and let a caller cut a map of named values down to what one of them accepts. Existing constants, their values and the current calls must stay as they are.

The constants here are plain strings, many of them used as query parameter names, and each one stands alone. What ties them together is prose. The comment above PAGE says that PAGE through WORK_TXT are the map and filter parameters of the four OTJ list requests, that only appOtjAllAdListReq sends PAGE, ORDER_GBN and ORDER_ITEM, and that appOtjGroupAdListReq leaves out LEVEL. That is a precise rule, but a reader has to apply it by eye, and it leans on the order in which the constants happen to be declared.

The need shows as soon as one set of search values has to serve more than one of those requests. A screen with a map, a list and grouped results probably holds a single collection of filters and hands a different part of it to each call. At present nothing in code says which part, so every place that wants to know must repeat the rule. A repeated rule drifts, and a superfluous or forgotten query name is easy to overlook because it is only a string.

So I want the groupings to exist as values beside the constants they describe. A Set<String> fits best: the question asked is membership, and no name should count twice within a request. setOf also keeps insertion order, so anyone iterating over a group sees the names in a predictable sequence. A list would work too, but it would suggest that position matters, and for query names it does not.

For the OTJ requests I build upwards from the smallest group. OTJ_GROUP_AD_LIST_PARAMS holds the sixteen names that all four requests share, which is also everything the group request sends. OTJ_AD_LIST_PARAMS is that plus LEVEL, which serves the two requests the comment does not single out. OTJ_ALL_AD_LIST_PARAMS adds PAGE, ORDER_GBN and ORDER_ITEM on top and reaches twenty. Three full lists would be longer, and a new filter would have to be entered in each. Built this way, a new shared filter goes in once and reaches every request.

The push setting group is a straightforward set of the nine names from SITE through RESET. The mail group is a little different, because getMail and setMail share CUID and I do not want to claim a split between them that still has to be checked against the interface. I therefore define MAIL_PARAMS as the names of the two requests taken together and say so in its comment. Anyone who needs a per-request mail group can derive it later, whereas a wrong split would mislead quietly.

Sets alone would leave every caller writing the same filter, so I also add selectParams. It takes a group and a map of values and returns the entries whose names are in the group. I make it generic in the value type because query values need not all be strings, and the function never looks at them. It returns a new map through filterKeys, so the caller's own collection is untouched and can be narrowed again for the next request.

Take a map with PAGE set to "1", LEVEL set to "3" and WORK_TXT set to "night". Today there are only the three names, "page" and "work_txt" among them, and the caller has to remember that the group request wants just the last. With the new function, OTJ_GROUP_AD_LIST_PARAMS yields only the WORK_TXT entry, OTJ_AD_LIST_PARAMS yields LEVEL and WORK_TXT, and OTJ_ALL_AD_LIST_PARAMS yields all three. Narrowing the same map by MAIL_PARAMS gives an empty map, since none of the three names belongs to the mail requests.

Absent names deserve a decision. If the map lacks ORDER_ITEM and the caller narrows it for appOtjAllAdListReq, the result lacks ORDER_ITEM too. I do not fill in an empty string, because whether the server treats an empty value like a missing one has to be checked there, and a default invented here would hide the gap. A caller who wants to know what is missing can subtract the keys of the result from the group. The function's comment states that nothing is filled in.

Initialisation order matters in an object. The single names are const and so are available everywhere, but the sets are ordinary properties initialised from top to bottom. OTJ_AD_LIST_PARAMS reads OTJ_GROUP_AD_LIST_PARAMS, and the third reads the second, so they have to be declared in that sequence. The sets cannot be const, which also means they cannot be annotation arguments; that is no loss, as the annotations only ever need single names.

Compatibility is simple. ApiInterface passes constants such as Fields.PAGE and Fields.CUID to @Query, and those keep their names, their const modifier and their values, so each call sends what it sends now. I leave the interface's signatures alone, since moving them to a map parameter is a separate decision. The comment at the top of the file describes it as a holder of strings, so it has to mention the groups and the function, and the OTJ comment should point to the sets that now carry its rule.

A test should pin the differences rather than copy the lists: the all-ads group minus the common one is exactly PAGE, ORDER_GBN and ORDER_ITEM, and the common one minus the group request's set is exactly LEVEL. Sizes of nine, four and twenty for push, mail and all-ads guard against a dropped name. For selectParams I would check that foreign names disappear, that absent ones stay absent, that the entry order of the input survives, and that the input map is unchanged afterwards. A comparison with the annotations in ApiInterface would be the strongest check of all, though it needs reflection and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that ApiInterface passes to @Query, so each value, not the constant's
  * name, is the parameter name the servers receive. Further down are flag values and key strings
- * that the Retrofit calls do not use.
+ * that the Retrofit calls do not use. The sets ending in _PARAMS group the parameter names by
+ * request, and selectParams cuts a map of values down to one such group.
  */
 package com.beltabex.findalljob.data.remote
 
@@ -20,6 +21,22 @@
     const val MATCH = "match"
     const val NOTICE = "notice"
     const val RESET = "reset"
+
+    /**
+     * The names from SITE through RESET, which are the parameters of setPushSetting.
+     */
+    val PUSH_SETTING_PARAMS: Set<String> = setOf(
+        SITE,
+        TYPE,
+        NEW_DEVICE_ID,
+        ID,
+        PUSH,
+        VER,
+        MATCH,
+        NOTICE,
+        RESET
+    )
+
     const val URL = "url"
     const val TITLE = "title"
     const val PUSH_TARGET = "PushTarget"
@@ -32,10 +49,16 @@
     const val MAIL_TYPE = "ptype"
     const val MARKETING_YN = "marketingYN"
     const val MAIL_YN = "mail"
+
+    /**
+     * The names of getMail and setMail taken together, not split by request.
+     */
+    val MAIL_PARAMS: Set<String> = setOf(CUID, MAIL_TYPE, MARKETING_YN, MAIL_YN)
+
     /**
      * PAGE through WORK_TXT are the map and filter parameters of the four OTJ list requests. Only
      * appOtjAllAdListReq sends PAGE, ORDER_GBN and ORDER_ITEM, and appOtjGroupAdListReq leaves out
-     * LEVEL.
+     * LEVEL. The three OTJ sets after WORK_TXT hold the names for each case.
      */
     const val PAGE = "page"
     const val MAP_POINT = "map_point"
@@ -57,6 +80,40 @@
     const val WORK_TIME_TO = "work_time_to"
     const val WORK_TIME_NEGO = "work_time_nego"
     const val WORK_TXT = "work_txt"
+
+    /**
+     * The names that all four OTJ list requests share; appOtjGroupAdListReq sends only these.
+     */
+    val OTJ_GROUP_AD_LIST_PARAMS: Set<String> = setOf(
+        MAP_POINT,
+        AREA,
+        AREA_TXT,
+        CATE,
+        CATE_TXT,
+        WORK_AGE,
+        WORK_AGE_N,
+        WORK_DAY_WEEK,
+        WORK_DAY_WEEK_NEGO,
+        WORK_SEX,
+        WORK_SEX_N,
+        WORK_TIME,
+        WORK_TIME_FROM,
+        WORK_TIME_TO,
+        WORK_TIME_NEGO,
+        WORK_TXT
+    )
+
+    /**
+     * For the OTJ list requests other than appOtjGroupAdListReq and appOtjAllAdListReq.
+     */
+    val OTJ_AD_LIST_PARAMS: Set<String> = OTJ_GROUP_AD_LIST_PARAMS + LEVEL
+
+    /**
+     * For appOtjAllAdListReq, the only one with paging and ordering.
+     */
+    val OTJ_ALL_AD_LIST_PARAMS: Set<String> =
+        OTJ_AD_LIST_PARAMS + setOf(PAGE, ORDER_GBN, ORDER_ITEM)
+
     const val FA_FLAG = "FaFlag"
     const val MID = "mid"
     const val SITEUSE = "siteuse"
@@ -101,4 +158,11 @@
     const val PREFERENCES_SETTING_MATCH = "PREPERENCES_SETTING_MATCH"
     const val PREFERENCE_PUSH_INIT_AGREE = "PREFERENCE_PUSH_INIT_AGREE"
 
+    /**
+     * Returns the entries of [values] whose names are in [params], one of the _PARAMS sets above.
+     * Names that [values] lacks are not filled in.
+     */
+    fun <V> selectParams(params: Set<String>, values: Map<String, V>): Map<String, V> =
+        values.filterKeys { it in params }
+
 }
